On the server address screen, the only way to confirm a typed address is to tap the accept button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the driver has to close the keyboard and then find the button. Pressing that key should submit the address exactly as accept does. An empty address should show the usual error and keep the driver in the field. A valid one should be stored and the screen should move on. When accept is tapped with an empty field, the error should also be placed where it is visible.

Today the fragment wires three click listeners in createView: cancel, accept and reset. Each one ends with the same three statements. It calls view.requestFocus() on the clicked button, hides the soft keyboard with that view's window token through activity.inputMethodManager, and calls activity.showFragment(getNextFragment()). The accept listener first reads serverInput, trims it and rejects an empty result with change_server_server_required. Otherwise it clears the error, stores the value in CustomApplication.instance.taxMeter.serverAddress and leaves. Nothing is attached to serverInput itself beyond findViewById, so the editor action of the input field is left to the platform default.

That default is the gap. With no OnEditorActionListener, pressing Done on the keyboard of a single-line EditText only closes the keyboard. The screen stays open, the typed address is not stored, and the driver still has to tap accept. On a form with exactly one field, the keyboard's action key is the natural way to confirm, so this is plainly awkward. The confirm logic lives inside an anonymous click listener, so nothing else can reach it.

The fix has two parts that serve that one purpose. First, the accept logic moves out of the anonymous listener into a method on the fragment, which I will call acceptServer, taking the view that triggered it. The button and the keyboard action then run the very same checks. Second, serverInput gets IME_ACTION_DONE as its ime options and an editor action listener that calls acceptServer. Because the button and the keyboard must leave the screen in the same way, the repeated focus, hide and show sequence also becomes one method, leave. The cancel and reset listeners use it too, so the three exits cannot drift apart.

I considered leaving the accept listener alone and having the editor listener call acceptButton.performClick(). That is shorter, but it routes a keyboard event through a button. The view passed to the click handler would then be the button, not the field the driver is typing in. It also hides the real intent. A named method that both paths call is clearer, and it is the only sensible place to add the focus behaviour for the error case.

The editor listener has to deal with two kinds of input. A soft keyboard sends an actionId of IME_ACTION_DONE (or IME_ACTION_GO on some keyboards) with a null event. A hardware Enter key first arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a valid address would trigger showFragment twice. If I ignored the up event and returned false, TextView would go on to fire the Done action itself, which would also submit a second time. So the listener checks for an Enter event first. It submits only on ACTION_DOWN and consumes both halves by returning true. Only after that does it look at the actionId. Anything else returns false so the platform keeps its normal behaviour.

Setting the ime options in code instead of relying on the layout keeps the keyboard's action key labelled as Done no matter what the layout declares. I still have to check that the field in fragment_change_server is single-line. A multi-line field turns Enter into a newline and the Done action would not appear. That is probably already the case for a server address field, but it needs a look.

For the empty-input branch I want one improvement that only matters now that accept can come from the keyboard. The present code calls serverInput.setError and then does nothing else. When accept is tapped, the error popup on an EditText only shows fully while that field has focus. From the keyboard the field already has focus. So acceptServer calls serverInput.requestFocus() after setting the error. Either way the driver then sees the message beside the field and can start typing again. The keyboard is not hidden in this branch, which suits someone who is about to correct the value. The early return replaces the old cancel flag. The flow then reads as reject-or-store, with nothing left over to track.

The valid branch keeps exactly what accept does today. It trims, clears the error, assigns serverAddress and leaves. I am deliberately not adding a setServerUrl call here. The existing comment says accept does not call it, while reset does. That asymmetry is a separate question, and the address is probably applied later on the login path. Changing it would alter when the tracker switches servers, and that is not what this task asks for. The comment stays accurate and moves with the code into acceptServer.

The leave method takes the source view and calls requestFocus on it before hiding the keyboard with its window token. That keeps the present behaviour for buttons. For the keyboard path, the source is the input field, which already holds focus, and its window token closes the keyboard just as well. The comment that explained the button's token moves into leave and is reworded so it covers any triggering view.

Reset keeps its two assignments to serverAddress and setServerUrl in the same order, and only its tail collapses to leave(view). Cancel keeps its note that it leaves serverAddress unchanged. The initialized flag and start are untouched, so the input is still filled once per created view and keeps what the driver typed across later starts. getNextFragment, addsToBackStack, rebuildsOnRotation and onCreate do not change. MainActivity and TrackerState only hold ServerChangeFragment instances, and the new methods are additions with protected access. Those callers therefore compile and behave as before.

Two examples show the difference. Suppose the driver types " 10.0.0.5:8080 " and presses Done. Today the keyboard closes, serverAddress keeps its old value, and the screen stays until accept is tapped. With the new lines, acceptServer trims the input to "10.0.0.5:8080", clears any error, stores it in serverAddress, hides the keyboard and shows getNextFragment(). That is either trackerState.previousFragment or loginFragment. Now suppose the field holds only spaces and the driver presses Enter on a hardware keyboard. Today Enter does nothing useful. Now the down event calls acceptServer, the trimmed value is empty, and change_server_server_required is set on serverInput, which keeps focus. The up event is consumed, so no second submit happens and the screen stays open.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. All three are platform classes from the same framework as the existing widgets. The file header comment also has to mention that the keyboard action submits like accept. Its current sentence about the three buttons would otherwise describe only part of how the screen can be left.

A test should pin down several things. A Done action on a non-empty input stores the trimmed value and navigates exactly once. A hardware Enter down-up pair also navigates exactly once. An empty or all-space input sets the error, focuses serverInput and neither stores nor navigates. Unrelated actionIds return false. A regression check should confirm that reset still assigns def_server and passes it to setServerUrl before leaving, and that cancel leaves serverAddress untouched.

@@ -3,16 +3,20 @@
  * serverAddress, or, when that is null or empty, the saved preference with def_server as fallback,
  * and stores the result back in serverAddress. Accept stores the trimmed input. Reset stores
  * def_server and calls setServerUrl with it. All three buttons hide the keyboard and go to
- * getNextFragment. onCreate sends the driver to the main screen when an auth token exists.
+ * getNextFragment; the keyboard's Done or Enter key submits the input the same way accept does.
+ * onCreate sends the driver to the main screen when an auth token exists.
  */
 package org.zalnevex.taxi.driver.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.preference.SharedPreferences;
@@ -40,6 +44,28 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_change_server, container, false);
         serverInput = (EditText) rootView.findViewById(R.id.server);
+        // The keyboard offers a Done action that submits the address like the accept button.
+        serverInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so TextView does not fire a second Done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptServer(textView);
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    acceptServer(textView);
+                    return true;
+                }
+
+                return false;
+            }
+        });
         cancelButton = (Button) rootView.findViewById(R.id.cancel);
         acceptButton = (Button) rootView.findViewById(R.id.accept);
         resetButton = (Button) rootView.findViewById(R.id.reset);
@@ -47,41 +73,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden using the clicked button's window token after focus moves
-                // to it.
-                view.requestFocus();
-                activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // Cancel leaves serverAddress unchanged.
-                activity.showFragment(getNextFragment());
+                leave(view);
             }
         });
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are dropped, so an input of only spaces counts as
-                // empty.
-                String server = String.valueOf(serverInput.getText()).trim();
-
-                boolean cancel = false;
-
-                // Check for a valid server
-                if (server.length() == 0) {
-                    serverInput.setError(activity.getString(R.string.change_server_server_required));
-                    cancel = true;
-                } else {
-                    // Clears an error left by an earlier empty attempt.
-                    serverInput.setError(null);
-                }
-
-                // An empty value shows an error and keeps the screen open. A non-empty value is
-                // only stored in serverAddress; setServerUrl is not called here.
-                if (!cancel) {
-                    CustomApplication.instance.taxMeter.serverAddress = server;
-                    view.requestFocus();
-                    activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    activity.showFragment(getNextFragment());
-                }
+                acceptServer(view);
             }
         });
 
@@ -93,9 +93,7 @@
                 CustomApplication.instance.taxMeter.serverAddress = activity.getString(R.string.def_server);         //Получаем стандартный адрес
                 CustomApplication.instance.taxMeter.setServerUrl(CustomApplication.instance.taxMeter.serverAddress);
 
-                view.requestFocus();
-                activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                activity.showFragment(getNextFragment());
+                leave(view);
             }
         });
 
@@ -103,6 +101,39 @@
         initialized = false;
 
         return rootView;
+    }
+
+    /**
+     * Submits the typed address, from the accept button or from the keyboard's Done or Enter key.
+     */
+    protected void acceptServer(View source) {
+        // Leading and trailing spaces are dropped, so an input of only spaces counts as empty.
+        String server = String.valueOf(serverInput.getText()).trim();
+
+        // Check for a valid server. An empty value shows an error and keeps the screen open, with
+        // focus in the input so the message is shown and the driver can type at once.
+        if (server.length() == 0) {
+            serverInput.setError(activity.getString(R.string.change_server_server_required));
+            serverInput.requestFocus();
+            return;
+        }
+
+        // Clears an error left by an earlier empty attempt.
+        serverInput.setError(null);
+
+        // A non-empty value is only stored in serverAddress; setServerUrl is not called here.
+        CustomApplication.instance.taxMeter.serverAddress = server;
+        leave(source);
+    }
+
+    /**
+     * Hides the keyboard and goes to getNextFragment. The keyboard is hidden using the triggering
+     * view's window token after focus moves to it.
+     */
+    protected void leave(View source) {
+        source.requestFocus();
+        activity.inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        activity.showFragment(getNextFragment());
     }
 
     @Override
